The power armor's effects never go away. Once all four pieces are worn, the procedure grants three effects that last about 69 days. Taking a piece off leaves them running, so the set bonus outlives the set.

When the procedure runs and the set is incomplete, it should take back the effects the armor granted. Effects from potions or other sources must be left alone.

Today the whole procedure is one guarded block. It applies field_180152_w, field_76428_l and field_76439_r with a duration of 120000000 ticks. It does this only when slots 3 down to 0 hold the helmet, body, legs and boots and no field_180152_w effect is active. When that condition is false, the procedure does nothing. The only way out of the bonus is to wait out the duration or clear all effects some other way. A player can put the set on for one tick and keep level 9 field_180152_w for weeks. That is the bug: the condition only decides whether to apply, never whether to revoke.

I can't just add an else to the existing if. That condition is false in two different cases: the set is missing, or the set is worn and the effect is already active. The second case happens on every call after the first one, so stripping effects there would make the bonus flicker. I'll compute the four slot comparisons once into a wearingFullSet boolean. The existing branch then applies when the set is worn and field_180152_w is absent, exactly as now. A separate branch runs only when the set is not worn.

That new branch must not wipe effects it didn't grant. A night-vision potion or a regeneration potion is the same Potion object as the armor's. So a small helper fetches the active instance with func_70660_b. It removes it with func_184589_d only if the amplifier equals the armor's (8, 2 or 1 respectively) and the remaining duration is above 20000000 ticks. Brewed potions run for minutes. Commands are probably capped around that figure. The armor's effect stays above the threshold for roughly 100,000,000 ticks of ticking. That pair of tests singles out the armor's grant without storing any new data on the entity, so saved worlds are unaffected. Non-player living entities land in the new branch too, because their slots compare as ItemStack.field_190927_a. They can only lose an effect matching the armor's signature, which is harmless.

Example one: a player wears all four pieces and has no effects. The branch that applies the three effects runs, as it does today. Example two: a player removes the helmet while holding field_180152_w at amplifier 8 with 119,990,000 ticks left. Today nothing happens and the effect persists for about 69 days. With the fix, all three armor effects are removed on that call. A brewed field_76439_r at amplifier 0 with 3600 ticks would survive either way.

The procedure is probably invoked from the armor item's tick. Removal then happens on the next call after the set breaks. Whether a call still comes once no piece at all is worn has to be checked against the caller. A test should pin down four things. The full set applies the effects once. A worn set with active effects is left untouched. A broken set with armor-level effects clears them. A broken set with a short, low-level potion of the same kind keeps it.

@@ -37,11 +37,12 @@
 
 // Indexes 3 down to 0 of the armor list must hold helmet, body, legs and boots, compared by
 // reference; a non-player is tested with ItemStack.field_190927_a in each slot.
-if (((entity instanceof EntityPlayer?((EntityPlayer)entity).field_71071_by.field_70460_b.get(3):ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemPowerarmor.helmet, 1).func_77973_b()
+boolean wearingFullSet = ((entity instanceof EntityPlayer?((EntityPlayer)entity).field_71071_by.field_70460_b.get(3):ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemPowerarmor.helmet, 1).func_77973_b()
 				&& ((entity instanceof EntityPlayer?((EntityPlayer)entity).field_71071_by.field_70460_b.get(2):ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemPowerarmor.body, 1).func_77973_b()
 				&& ((entity instanceof EntityPlayer?((EntityPlayer)entity).field_71071_by.field_70460_b.get(1):ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemPowerarmor.legs, 1).func_77973_b()
-				&& ((entity instanceof EntityPlayer?((EntityPlayer)entity).field_71071_by.field_70460_b.get(0):ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemPowerarmor.boots, 1).func_77973_b()
-				&& !(entity instanceof EntityLivingBase && ((EntityLivingBase)entity).func_70651_bq().stream()
+				&& ((entity instanceof EntityPlayer?((EntityPlayer)entity).field_71071_by.field_70460_b.get(0):ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemPowerarmor.boots, 1).func_77973_b();
+
+if (wearingFullSet && !(entity instanceof EntityLivingBase && ((EntityLivingBase)entity).func_70651_bq().stream()
 						.anyMatch(e -> e.func_188419_a() == net.minecraft.init.MobEffects.field_180152_w)))
 
 		{
@@ -63,6 +64,28 @@
 
 }
 
+// Once the set is broken, take back only the effects this armor granted: same amplifier and a
+// remaining duration far beyond any potion, so effects from other sources stay untouched.
+else if (!wearingFullSet && entity instanceof EntityLivingBase) {
+
+removeArmorEffect((EntityLivingBase)entity, net.minecraft.init.MobEffects.field_180152_w, 8);
+
+removeArmorEffect((EntityLivingBase)entity, net.minecraft.init.MobEffects.field_76428_l, 2);
+
+removeArmorEffect((EntityLivingBase)entity, net.minecraft.init.MobEffects.field_76439_r, 1);
+
 }
 
 }
+
+private static void removeArmorEffect(EntityLivingBase living, net.minecraft.potion.Potion potion, int amplifier) {
+
+PotionEffect active = living.func_70660_b(potion);
+
+if (active != null && active.func_76458_c() == amplifier && active.func_76459_b() > 20000000)
+
+living.func_184589_d(potion);
+
+}
+
+}
